The steps that clear the loading indicators after a series games request are written out twice, once for a response and once for a failure. State them in one place so the two outcomes cannot drift apart. What the user sees must not change.

When a request for the series games ends, onResponse and onFailure each set progressBar to View.GONE and call swipeLayout.setRefreshing(false). The two statements are identical and always belong together, because a finished request should leave neither indicator on screen. Nothing ties the copies to each other, though. Someone who adds a third indicator, or changes how the spinner is hidden, has to remember both callbacks, and missing one leaves a stale indicator on only one outcome, most likely the failure path, which is exercised less.

I want one private method on the fragment that holds the pair, called from both callbacks. The one real difference between them is the condition: onResponse clears the indicators unconditionally, while onFailure does so only when call.isCanceled() is false. I keep that check in onFailure rather than moving it into the shared method. Moving it would mean passing the call along and would add a condition to the response path that it does not have today. The alternative of a common Callback base class is too much machinery for two statements in one fragment.

Take a failed call that was not cancelled: today progressBar becomes GONE and the refreshing flag becomes false, and through the shared method it gets exactly the same two calls in the same order. For a cancelled call, isCanceled() returns true, so neither view is touched, before or after. A response with an error status such as 500 also clears both, since the clearing comes before the response.isSuccessful() check, and I keep it there.

The new method is private, so PlayoffBracketActivity and PlayoffKnockoutFragment, which only go through newInstance, are unaffected. A test worth having would pin down three cases: any response hides both indicators, an ordinary failure hides both, and a cancelled failure leaves both as they were.

@@ -136,9 +136,8 @@
         gamesService.getPlayoffGames(playoffSerieId).enqueue(new Callback<List<Game>>() {
             @Override
             public void onResponse(@NonNull Call<List<Game>> call, @NonNull Response<List<Game>> response) {
-                // Response returned.  Dismiss progress views.
-                progressBar.setVisibility(View.GONE);
-                swipeLayout.setRefreshing(false);
+                // Response returned, successful or not.
+                dismissProgress();
 
                 if (response.isSuccessful()) {
                     List<Game> games = response.body();
@@ -159,11 +158,19 @@
             public void onFailure(@NonNull Call<List<Game>> call, @NonNull Throwable t) {
                 // Network request failed.
                 if (!call.isCanceled()) {
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
+                    dismissProgress();
                 }
             }
         });
 
     }
+
+    /**
+     * Clears both loading indicators, since a finished request may have been showing either the
+     * spinner or the swipe indicator.
+     */
+    private void dismissProgress() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
 }
